When an emission's job does not line up with the collector's job, the "Flow invariant is violated" error is hard to act on. If the ancestry walk climbs through scope coroutines and runs past the top, the message reads "Child of null, expected child of …". That wrongly suggests the emitter had no job at all. The message also never says which scope coroutines were climbed through before the walk stopped. The error should tell these two failure shapes apart and list the scope layers passed. The closing advice and the non-job handling stay as they are.

For the job key, `invoke` takes the emitting job from the element and the expected job from `safeCollector.collectContext`. It then climbs `getParent()` for as long as the current job is a `y_2` and is not the expected one. The walk stops at the expected job, at the first non-`y_2` ancestor, or at null once it runs past the top. If the stopping point differs from `expectedChild`, it throws one fixed message that interpolates `result` and `expectedChild`. Every other key is a plain identity comparison that yields `Integer.MIN_VALUE` on mismatch, and nothing there needs to change.

The weakness is entirely in that single message. Because `element` comes out of a fold over the emission context, the starting job is never null. So `result` can only be null when the walk climbed through one or more `y_2` layers and fell off the top. That is a different situation from stopping at a foreign non-scope job. Yet both produce "Child of <x>, expected child of <y>". In the null case this literally prints "Child of null", which reads as though the emission carried no job. The message also drops the intermediate scope jobs. Those jobs are exactly what someone debugging a nested `coroutineScope`-style emission needs to see, because they explain why the emitter's own job was not what got compared.

My plan is to build the text in a small private static helper at the bottom of the class and call it from the throw. The helper gets the original emitting job, the stopping point and the expected job. One catch: the loop reassigns `emissionChild`, so by the time of the throw it no longer holds the starting job. I pass `(j0_2) element` instead, which is still the untouched original. The helper walks from that job up through `getParent()` until it reaches `result`, collecting the jobs it passes. This terminates because `result` is either on that parent chain or is null, the end of the chain. It is the same climb the loop just made, so it lists exactly the `y_2` layers the check went through.

I considered recording the visited jobs inside the existing loop instead. That would mean threading a builder through a loop that is otherwise only about the invariant, and paying for it on every successful emission. A second walk happens only on the throwing path, so the hot path keeps its shape and cost. I also keep the loop in place rather than moving it out, since its comments already describe it well.

The message keeps "Flow invariant is violated:" and the two closing lines about thread safety and `channelFlow` word for word. Only the middle part varies. When `result` is null, it says the emission comes from outside the collector's job hierarchy and that no ancestor job was found, naming the expected job. Otherwise it keeps the existing "Emission from another coroutine is detected." and "Child of …, expected child of …." lines. A "Scope coroutines climbed through: a -> b." line is added only when at least one layer was passed. Cases with no scope layers therefore produce text identical to today's.

Two examples. First, the collector has no job (`expectedChild` null) and the emission runs in a plain job X. The walk stops at X immediately, because X is not a `y_2`. Today and afterwards the message says "Child of X, expected child of null.", with no climbed line. Second, the collector expects E, and the emitter is a `y_2` S whose parent is null. Today the walk ends with `result` null and the message says "Child of null, expected child of E.". With the change it says the emission is from outside the collector's job hierarchy, "No ancestor job found, expected child of E.", and "Scope coroutines climbed through: S.".

The non-throwing outcomes do not move at all. The matching case still returns `count + 1`, and the no-job-on-either-side case still returns `count`. The exception type stays `IllegalStateException`, so anything catching it is unaffected. The class header comment says "any other result throws". I extend it to mention what the message now distinguishes, so the description stays accurate.

Tests should pin down four things. First, a foreign non-scope job still yields the original middle lines with no climbed line. Second, a chain of two `y_2` jobs ending at a foreign job lists both in emission-to-root order, separated by " -> ". Third, a `y_2` chain that runs past the top while a job is expected produces the outside-hierarchy wording instead of "Child of null". Fourth, the closing advice lines are unchanged in every variant.

@@ -4,7 +4,8 @@
  * when the element matches the collector's element under the same key. For a non-job key that
  * differs, it returns Integer.MIN_VALUE. The job key is handled separately: the emitting job's
  * ancestry is walked until it reaches the job that must equal the collector's, and any other
- * result throws.
+ * result throws. The message tells a walk that ran past the top apart from one that stopped at
+ * a foreign job, and lists the scope coroutines climbed through on the way.
  */
 package app.coroutine2;
 
@@ -54,11 +55,8 @@
             // Throws if the walk ran past the top while a job was expected, or if it stopped at a
             // different job.
             if (result != expectedChild) {
-                throw new IllegalStateException("Flow invariant is violated:\n" +
-                        "\t\tEmission from another coroutine is detected.\n" +
-                        "\t\tChild of " + result + ", expected child of " + expectedChild + ".\n" +
-                        "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
-                        "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
+                // emissionChild was moved by the walk, so the message starts again from the element.
+                throw new IllegalStateException(violationMessage((j0_2) element, result, expectedChild));
             } else {
                 // A matching job counts as one. When no job is expected and the walk found none,
                 // the count is returned unchanged.
@@ -70,4 +68,30 @@
             return element != collectorElement ? Integer.MIN_VALUE : count + 1;
         }
     }
+
+    // Builds the violation message. A null result means the walk climbed through y_2 layers and
+    // ran past the top; otherwise it stopped at a job other than the expected one.
+    private static String violationMessage(j0_2 emissionJob, j0_2 result, j0_2 expected) {
+        StringBuilder climbed = new StringBuilder();
+        for (j0_2 job = emissionJob; job != null && job != result; job = job.getParent()) {
+            if (climbed.length() > 0) {
+                climbed.append(" -> ");
+            }
+            climbed.append(job);
+        }
+        StringBuilder message = new StringBuilder("Flow invariant is violated:\n");
+        if (result == null) {
+            message.append("\t\tEmission from outside the collector's job hierarchy is detected.\n")
+                    .append("\t\tNo ancestor job found, expected child of ").append(expected).append(".\n");
+        } else {
+            message.append("\t\tEmission from another coroutine is detected.\n")
+                    .append("\t\tChild of ").append(result).append(", expected child of ").append(expected).append(".\n");
+        }
+        if (climbed.length() > 0) {
+            message.append("\t\tScope coroutines climbed through: ").append(climbed).append(".\n");
+        }
+        return message.append("\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n")
+                .append("\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+                .toString();
+    }
 }
